Auto-scrolling a list is uneven. Each frame's distance is cut down to whole pixels and the rest is thrown away, so a slow scroll lags behind its speed or never moves at all. After a stalled frame the opposite happens: the whole delay becomes one jump, which can carry the list far past the spot the user is aiming for. Slow scrolls should keep their true average speed in both directions, and one step should cover at most 100 ms by default. Code that sets up an auto-scroll should be able to choose another positive limit. Existing set-ups must keep working unchanged.

The auto-scroll branch turns elapsed time into pixels once per frame. It takes the milliseconds since scrollTask.f, multiplies them by the easing value v and by scrollTask.d, and hands the result to scrollListBy as an int. Then it posts itself again with postOnAnimation. Both faults I want to deal with sit in that one conversion.

The first fault is the cast. `(int)distance` drops everything after the decimal point, and scrollTask.f has already moved to the current time by then, so the dropped part is never looked at again. Every frame starts its sum from zero, and the loss repeats for as long as the scroll lasts.

Some numbers show how bad it gets. Take 16 ms frames, c at 0.25 and so v at 0.75, and d at 0.05. Each frame works out 0.6 pixels, the cast makes it 0, and the list never moves however long the scroll runs. With d at 0.1 each frame is worth 1.2 pixels and delivers 1, so ten such frames give 10 pixels where about 12 are due. Because v is close to 0 when c is near 0 or 1, even a fast scroll passes through this range at the ends of the curve.

The second fault is that the elapsed time has no upper bound. If the UI thread is busy for 500 ms while v is 0.75 and d is 2, the next frame computes 500 times 0.75 times 2 and scrolls 750 pixels at once. A normal 16 ms frame at the same speed scrolls 24. Nobody can follow a leap like that, and if the scroll is following a finger, the target has gone by before the user can react.

For the cast, I keep the fraction and add it to the next frame's distance. With d at 0.05 the first frame still gives 0 but leaves 0.6 behind. The second reaches 1.2 and scrolls 1, leaving 0.2, the third gives 0 with 0.8 left, and the fourth gives 1 with 0.4 left. Four frames now move 2 pixels out of the 2.4 due, where today they move none. The error stays under one pixel instead of growing with time.

Rounding to the nearest pixel would be a smaller change, but it only moves the problem. At 0.6 pixels per frame the list would move 1 every time, which is too fast, and at 0.4 it would still stand still. Leaving scrollTask.f alone until a whole pixel has built up is another route, but v changes from frame to frame, so old time would be weighed with the wrong easing value. Carrying the distance avoids both.

The fraction can live on the runnable itself. The branch passes `this` to postOnAnimation, so the same instance handles each following frame and a plain field survives between them. Putting it in ScrollerState would also make sense, but that widens a class whose other users I would have to check, for a value that only this calculation needs.

A leftover must not pass from one scroll into the next. The block that handles scroller.l already resets e, f, g and h when a scroll starts, so I clear the fraction there. Clearing it where scroller.n becomes false would not be enough, since n is probably also cleared from outside, and in that case the branch does nothing at all. A freshly created instance starts from zero anyway.

Direction needs no special case. The cast truncates toward zero, so a negative d leaves a negative fraction: at -0.05 the first frame yields 0 with -0.6 kept, and the second yields -1 with -0.2 kept. If d changes sign during a scroll, the old fraction is cancelled against the new distance. That is correct, because it stands for movement that has not been shown yet.

For the stall, I limit the elapsed time that goes into the product and still move scrollTask.f to the real current time. The excess is dropped for good and not paid out over later frames, which would only turn the leap into a burst. In the 500 ms example a limit of 100 ms gives 150 pixels instead of 750. The easing value is still computed from the real time, and the check against g and i is untouched, so a scroll that is due to end does so at the same moment as before.

I settle on 100 ms as the default because it is well above an ordinary frame. A device that manages only ten frames a second still scrolls at full speed, and a 16 ms frame worth 24 pixels comes out as 24, just as now. A limit near one frame length would slow the list on every small hiccup, which trades one kind of unevenness for another.

One number may not suit every list, so the limit can be passed at construction. The two-argument constructor stays and forwards the default, which matters because the rest of the program creates these runnables with just a type and a target. A limit of zero or less would freeze the list or send it backwards, so the new constructor rejects it with an IllegalArgumentException instead of leaving a scroll that silently does nothing. A very large value in effect switches the limit off. Only type 1 reads the setting, and its comment has to say so, since the class serves many other types.

The calculation moves into a method of its own beside readInvalidatedIds, which already serves a single branch in the same manner. The branch then only fetches the time, asks for the step, scrolls and posts again. The call to scrollListBy stays even when the step is 0, as happens today with small distances. The order also stays: scrollTask.a is asked before scrollTask.f is overwritten, in case it depends on that field.

A test should drive several frames with a controlled clock. It should pin the slow case in both directions, the capped stall, a gap of exactly 100 ms passing uncut, and a second scroll that starts without the first one's leftover. It should also check that a custom limit is honoured and that zero and negative limits are refused. For float results I would compare whole pixels over a few frames, since a running sum that lands right on an integer may fall just below it and deliver that pixel one frame later.

@@ -6,6 +6,8 @@
  * that reposts itself, adapter and dialog updates, a worker that checks constraints before
  * delegating to another worker, a batched puzzle request, hint result handling and a theme switch.
  * readInvalidatedIds serves only the type 0 branch and reads through the same target.
+ * nextScrollStep serves only the type 1 branch; it keeps the part of a pixel that could not be
+ * scrolled yet in this instance, so one auto-scroll must stay on one instance from frame to frame.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 public final class TaskRunnable2  implements Runnable
 {
     /**
+     * Default for maxScrollFrameMs. It is well above a normal frame, so only a real stall is cut
+     * short; a device drawing ten frames a second still scrolls at full speed.
+     */
+    public static final long DEFAULT_MAX_SCROLL_FRAME_MS = 100L;
+
+    /**
      * Cast without a check by every branch, so its runtime class must match the branch that type
      * selects.
      */
@@ -48,10 +56,36 @@
      * same branch each frame.
      */
     public final int type;
+    /**
+     * The most elapsed time, in ms, that a single auto-scroll step turns into distance. Only type 1
+     * reads it; every other type ignores it.
+     */
+    public final long maxScrollFrameMs;
+    /**
+     * Distance of the running auto-scroll that was less than a whole pixel and is still owed to the
+     * list. It has the sign of the direction it was measured in and is used by type 1 only.
+     */
+    private float scrollRemainder;
 
     public TaskRunnable2(int type, Object target) {
+        this(type, target, DEFAULT_MAX_SCROLL_FRAME_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen limit for the time one auto-scroll step
+     * may cover. A very large limit in effect turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxScrollFrameMs is zero or negative, since the list
+     * would then stand still or move backwards
+     */
+    public TaskRunnable2(int type, Object target, long maxScrollFrameMs) {
+        if (maxScrollFrameMs <= 0L) {
+            throw new IllegalArgumentException("maxScrollFrameMs must be positive: " + maxScrollFrameMs);
+        }
+
         this.type = type;
         this.target = target;
+        this.maxScrollFrameMs = maxScrollFrameMs;
     }
 
     @Override
@@ -133,7 +167,9 @@
                 }
                 // One frame of auto-scroll: it acts only while scroller.n is set and reposts
                 // itself with postOnAnimation until the time check or scroller.e() fails, when n
-                // is cleared and the loop ends.
+                // is cleared and the loop ends. The distance of each frame comes from
+                // nextScrollStep, which carries fractions of a pixel over to the next frame and
+                // limits how much time a late frame may make up for.
                 case 1: {
                     ScrollAnimator scroller = (ScrollAnimator) target;
                     ListViewWidget mListView = scroller.c;
@@ -149,6 +185,9 @@
                             scrollTask.g = -1L;
                             scrollTask.f = scrollTask.e;
                             scrollTask.h = 0.5F;
+                            // A fraction left by an earlier scroll, which may have gone the other
+                            // way, does not belong to this one.
+                            scrollRemainder = 0.0F;
                         }
 
                         // Continues while g is zero or less (no end time) or fewer than i ms have
@@ -168,18 +207,9 @@
 
                             if(scrollTask.f != 0L) {
                                 long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                                float c = scrollTask.a(currentTime);
-                                // v = 4c - 4c² is 0 at c = 0 and c = 1 and peaks at 1 when c =
-                                // 0.5; for example c = 0.25 gives 1 - 0.25 = 0.75.
-                                float v = 4.0F * c - 4.0F * c * c;
-                                long timePassed = currentTime - scrollTask.f;
-                                // f moves to now so the next frame measures only the time elapsed
-                                // since this one.
-                                scrollTask.f = currentTime;
-                                // Elapsed ms times v times d; for example 16 ms at v = 0.75 with d
-                                // = 2 gives 24, truncated to an int before scrollListBy.
-                                float distance = (float)timePassed * v * scrollTask.d;
-                                scroller.p.scrollListBy((int)distance);
+                                // May be 0 on a slow scroll; the fraction is then kept for the
+                                // next frame, so the loop goes on either way.
+                                scroller.p.scrollListBy(nextScrollStep(scrollTask, currentTime));
                                 mListView.postOnAnimation(this);
                             } else {
                                 // An f of 0 means the start time was never set; this frame reports
@@ -707,4 +737,33 @@
 
         return invalidated;
     }
+
+    /**
+     * Returns the whole pixels the list has to move in the frame at currentTime, negative when d is
+     * negative, and moves scrollTask.f on to currentTime. What is left after cutting to whole pixels
+     * stays in scrollRemainder and counts towards the next frame, so a scroll slower than one pixel
+     * per frame still advances. The type 1 branch calls this once per frame, after checking that f
+     * is set.
+     */
+    private int nextScrollStep(ScrollerState scrollTask, long currentTime) {
+        float c = scrollTask.a(currentTime);
+        // v = 4c - 4c² is 0 at c = 0 and c = 1 and peaks at 1 when c = 0.5; for example c = 0.25
+        // gives 1 - 0.25 = 0.75.
+        float v = 4.0F * c - 4.0F * c * c;
+        // A frame that comes late counts for maxScrollFrameMs at most, so a stall does not turn
+        // into one long jump.
+        long timePassed = Math.min(currentTime - scrollTask.f, maxScrollFrameMs);
+        // f moves to now so the next frame measures only the time elapsed since this one; time
+        // above the limit is dropped, not made up for later.
+        scrollTask.f = currentTime;
+        // Elapsed ms times v times d, plus what earlier frames still owe; for example 16 ms at
+        // v = 0.75 with d = 0.05 gives 0.6, so the first frame moves 0 and the second, at 1.2,
+        // moves 1.
+        float distance = (float)timePassed * v * scrollTask.d + scrollRemainder;
+        // The cast cuts towards zero, so the remainder keeps the sign of the distance and both
+        // directions behave alike.
+        int pixels = (int)distance;
+        scrollRemainder = distance - pixels;
+        return pixels;
+    }
 }
